The ruler's scale drawing repeats almost the same tick-drawing code twice, once for centimeters and once for inches. The major tick, its label, the minor ticks with their longer half-unit mark, the RTL mirroring and the theme-colored overlay on the bottom scale are all written out in both places, and even the RTL mirroring is repeated within each copy. Any fix to tick lengths, label placement or mirroring has to be made twice and can drift between units. The per-division drawing should exist once, shared by both units, and both scales must look exactly as they do now.

Today `drawScale` branches on `unitMetric`. Each branch works out a major step in pixels (`cmPx` or `inchPx`) and a minor step (`mmPx = cmPx / 10` or `eighthPx = inchPx / 8`). It then walks a `StepRange` over the width and, for every major position `x`, runs the same sequence. It mirrors `x` for RTL, draws a 100 px major tick, prints `x / majorStep` unless that is "0", draws the minor ticks with an 80 px mark at the middle one and 60 px for the rest, and on the bottom scale redraws the major tick with `centerPaint`. The two loop bodies differ only in the step values, the number of subdivisions (10 against 8), and which index counts as the half (5 against 4). Within each body the six-line `if (isRtl) ... else ...` that turns a position into a canvas x appears twice.

So the duplication is structural, not incidental. Both branches encode one idea: a division of `majorPx` pixels split into `divisions` equal parts. The half mark sits at `divisions / 2`, which is 5 for ten parts and 4 for eight. That lets the whole per-division drawing become one private method that takes the major step and the division count. I will add a second tiny method for the RTL mapping, which returns `width - pos` when `isRtl` and `pos` otherwise. That replaces all four copies of the mirroring block.

I considered going further and merging the two branches into one loop, choosing only `majorPx` and `divisions` in the `if`. That would remove the `StepRange` setup duplication as well. But it moves the whole loop out one nesting level and touches every line of it. The part that carries the real risk of drift is the drawing itself: tick heights, label offsets and the overlay. The range walk is four assignments and a guard that nobody is likely to tune per unit. So I keep each branch's unit-specific constant and range next to each other. Each loop body shrinks to a single call to the division drawer, followed by the existing `x == last` check and `x += step`.

The minor step moves into the helper as `majorPx / divisions`. It was computed once before the loop and now is computed per division. The value is identical because both operands are the same ints, so the `mmPx` and `eighthPx` locals go away. The comments beside `cmPx` and `inchPx` name those locals when explaining truncation. I reword them so they still give the numbers: 165 / 10 = 16 px per millimeter spanning 160 px, and 420 / 8 = 52 per eighth spanning 416 px. The explanatory comments inside the old loop bodies move with the code they describe. These are the RTL origin note, the integer-division label example, the half-unit tick heights and the bottom overlay note. They now sit on the new helper methods, so nothing in the file describes code that no longer exists.

Take a metric example at 420 dpi with factor 1. `cmPx` is 165, and the helper gets `divisions` 10, so the minor step is 16. For `x = 165` in LTR the major tick is at 165 with label "1". The minor ticks fall at 181, 197, …, 309, with the fifth, at 245, drawn 80 px long. This is exactly what the old metric body produced with `mmPx` 16 and `i == 5`. In an RTL layout with width 1080 the same division draws its major tick at 915 and the half mark at 835, just as `width - x` and `width - pos` did before.

For inches at the same density, `inchPx` is 420 and `divisions` 8, so the minor step is 52. At `x = 420` the label is "1", the minor ticks run from 472 to 784, and the fourth, at 628, is the long one. Before, the old code used `eighthPx` 52 and `i == 4`, which gives the same positions, heights and label.

A few edge cases need checking. The label still comes from `x / majorPx`, and the range is still built with `LangUtils.stepped(..., cmPx)` or `inchPx` before any drawing happens. So a zero step fails in the same place as before and never reaches the helper's division. The helper's mirror returns the int expression and widens it to float. That matches the old `line = width - x` assignment into a float, so rounding is the same. The order of draw calls within a division is unchanged: major tick, label, minor ticks, overlay. Overdraw on the bottom scale therefore still leaves the theme-colored tick on top.

Nothing outside `drawScale` changes. The public fields and the `drawScale` signature stay untouched. That covers `unitMetric`, `backgroundPaint` and `centerPaint`, which the activity and listener read or set, `dpi`, which the test reads, and `setUnitMetric`. The test that derives pixels per centimeter from `ruler.dpi` is unaffected. The new methods are private, following the existing private `getCalibrationFactor`, and use only paints, `LangUtils.isEqual` and canvas calls the file already makes, so no import is needed.

A test worth adding would record `drawLine` and `drawText` calls on a canvas for a fixed width and dpi in both units. It would then assert the exact coordinates. For example, with width 400 in metric at 420 dpi, the range yields majors at 0, 165 and 330. That gives three 100 px majors, nine minors each with the fifth at 80 px, labels "1" and "2", and three overlay lines on the bottom scale only. Running the same test with the RTL flag would pin the mirroring through the shared helper.

Placement is simple. The two helpers go between the constructor and `drawScale`. Then each branch gets two replacements, one covering its step comment and the dropped minor-step local, and one covering its loop body. The return check and step increment that follow stay as they are.

@@ -91,6 +91,44 @@
 
         dpi = context.getResources().getDisplayMetrics().xdpi;
     }
+
+    /**
+     * Maps a position measured from the scale's origin to a canvas x. In RTL the scale starts at
+     * the right edge, so position 0 is drawn at width.
+     */
+    private final float toCanvasX(int width, int pos) {
+        return isRtl ? width - pos : pos;
+    }
+
+    /**
+     * Draws one major division starting at x: the 100 px major tick, its label, the
+     * divisions - 1 minor ticks spaced majorPx / divisions apart and, on the bottom scale, the
+     * theme-colored overlay on the major tick.
+     */
+    private final void drawDivision(Canvas canvas, int width, float baseY, boolean isTop, int x, int majorPx, int divisions, Paint baseTickPaint, Paint baseTextPaint) {
+        float line = toCanvasX(width, x);
+        canvas.drawLine(line, isTop ? 0f : baseY - 100f, line, isTop ? 100f : baseY, baseTickPaint);
+        // Integer division gives the whole unit count, e.g. x = 330 with majorPx 165 prints 2;
+        // the 0 label at the origin is left out.
+        String text = String.valueOf(x / majorPx);
+        if (!LangUtils.isEqual(text, "0")) {
+            canvas.drawText(text, line - baseTextPaint.measureText(text) / 2, isTop ? 160f : baseY - 120f, baseTextPaint);
+        }
+        int minorPx = majorPx / divisions;
+        for (int i = 1; i < divisions; i++) {
+            float xPos = toCanvasX(width, x + i * minorPx);
+            // The middle minor tick marks the half unit with an 80 px tick; the others are 60 px,
+            // against 100 px for the major tick.
+            float tickHeight = i == divisions / 2 ? 80 : 60;
+            canvas.drawLine(xPos, isTop ? 0f : baseY - tickHeight, xPos, isTop ? tickHeight : baseY, baseTickPaint);
+        }
+        if (!isTop) {
+            // On the bottom scale the major tick is drawn again, over the grey one, with the
+            // thicker theme-colored paint.
+            canvas.drawLine(line, baseY - 100f, line, baseY, centerPaint);
+        }
+    }
+
     public final void drawScale(Canvas canvas, int width, int height, boolean isTop) {
         Paint baseTickPaint = isTop ? whiteTickPaint : tickPaint;
         Paint baseTextPaint = isTop ? whiteTextPaint : textPaint;
@@ -100,10 +138,9 @@
 
         if (unitMetric) {
             // Pixels per centimeter, truncated to int: at 420 dpi and factor 1, 420 / 2.54 =
-            // 165.35 gives 165, and mmPx is 165 / 10 = 16, so ten millimeter steps span 160 px,
-            // not 165.
+            // 165.35 gives 165, and each millimeter step is 165 / 10 = 16 px, so ten millimeter
+            // steps span 160 px, not 165.
             int cmPx = (int) ((dpi / 2.54f) * getCalibrationFactor());
-            int mmPx = cmPx / 10;
             StepRange range = LangUtils.stepped(LangUtils.rangeUntil(width), cmPx);
             int x = range.first;
             int last = range.last;
@@ -112,38 +149,7 @@
             // drawing the tick where x equals last.
             if (step > 0 && x <= last || step < 0 && last <= x) {
                 while (true) {
-                    float line;
-                    if (isRtl) {
-                        // In RTL the scale starts at the right edge, so x = 0 is drawn at width.
-                        line = width - x;
-                    } else {
-                        line = x;
-                    }
-                    canvas.drawLine(line, isTop ? 0f : baseY - 100f, line, isTop ? 100f : baseY, baseTickPaint);
-                    // Integer division gives the whole centimeter count, e.g. x = 330 with cmPx
-                    // 165 prints 2; the 0 label at the origin is left out.
-                    String cmText = String.valueOf(x / cmPx);
-                    if (!LangUtils.isEqual(cmText, "0")) {
-                        canvas.drawText(cmText, line - baseTextPaint.measureText(cmText) / 2, isTop ? 160f : baseY - 120f, baseTextPaint);
-                    }
-                    for (int i = 1; i < 10; i++) {
-                        float xPos;
-                        int pos = x + i * mmPx;
-                        if (isRtl) {
-                            xPos = width - pos;
-                        } else {
-                            xPos = pos;
-                        }
-                        // The fifth millimeter marks the half centimeter with an 80 px tick; the
-                        // others are 60 px, against 100 px for the major tick.
-                        float tickHeight = i == 5 ? 80 : 60;
-                        canvas.drawLine(xPos, isTop ? 0f : baseY - tickHeight, xPos, isTop ? tickHeight : baseY, baseTickPaint);
-                    }
-                    if (!isTop) {
-                        // On the bottom scale the major tick is drawn again, over the grey one,
-                        // with the thicker theme-colored paint.
-                        canvas.drawLine(line, baseY - 100f, line, baseY, centerPaint);
-                    }
+                    drawDivision(canvas, width, baseY, isTop, x, cmPx, 10, baseTickPaint, baseTextPaint);
                     if (x == last) {
                         return;
                     }
@@ -151,42 +157,16 @@
                 }
             }
         } else {
-            // Pixels per inch after calibration, truncated to int; eighthPx is truncated too, so
-            // 420 px gives 52 per eighth and 416 px over eight steps.
+            // Pixels per inch after calibration, truncated to int; the eighth step is truncated
+            // too, so 420 px gives 52 per eighth and 416 px over eight steps.
             int inchPx = (int) (dpi * getCalibrationFactor());
-            int eighthPx = inchPx / 8;
             StepRange range = LangUtils.stepped(LangUtils.rangeUntil(width), inchPx);
             int x = range.first;
             int last = range.last;
             int step = range.step;
             if (step > 0 && x <= last || step < 0 && last <= x) {
                 while (true) {
-                    float line;
-                    if (isRtl) {
-                        line = width - x;
-                    } else {
-                        line = x;
-                    }
-                    canvas.drawLine(line, isTop ? 0f : baseY - 100f, line, isTop ? 100f : baseY, baseTickPaint);
-                    String inchText = String.valueOf(x / inchPx);
-                    if (!LangUtils.isEqual(inchText, "0")) {
-                        canvas.drawText(inchText, line - baseTextPaint.measureText(inchText) / 2, isTop ? 160f : baseY - 120f, baseTextPaint);
-                    }
-                    for (int i = 1; i < 8; i++) {
-                        float xPos;
-                        int pos = x + i * eighthPx;
-                        if (isRtl) {
-                            xPos = width - pos;
-                        } else {
-                            xPos = pos;
-                        }
-                        // The fourth eighth is the half inch and gets the longer 80 px tick.
-                        float tickHeight = i == 4 ? 80 : 60;
-                        canvas.drawLine(xPos, isTop ? 0f : baseY - tickHeight, xPos, isTop ? tickHeight : baseY, baseTickPaint);
-                    }
-                    if (!isTop) {
-                        canvas.drawLine(line, baseY - 100f, line, baseY, centerPaint);
-                    }
+                    drawDivision(canvas, width, baseY, isTop, x, inchPx, 8, baseTickPaint, baseTextPaint);
                     if (x == last) {
                         return;
                     }
